Changing the action from the plan entry screen can cost the user their work. While a new entry is being created, opening the action picker and backing out closes the whole screen, so counts already typed are gone. And if the system rebuilds the screen after a different action was picked, that pick is forgotten: the name field can show the new action while Done saves the old one. Backing out of the picker should leave the entry open and unchanged, closing the screen only when creation has no action at all, and the saved action should always be the one shown.

Two things go wrong around the trip to the picker, and both end with the user losing something they already did. The first is the cancelled branch of onActivityResult. When the result is not RESULT_OK, the mode is TYPE_CREATE and the request code is REQUEST_CODE_CHOOSE_ACTION, it calls finish(). The comment there says so openly: backing out of the picker closes this screen too, and the caller sees RESULT_CANCELED.

That rule would make sense if a new entry began empty and the picker were its first step, since without an action there is nothing to build. But create mode already starts with an action: bindData reads mAction.name and mAction.description straight away in that mode, and its comment calls it the passed action. ActivityPlanActionList is what starts creation, so the user has normally chosen something before this screen opens. Tapping the action row is then only a look at alternatives, and changing one's mind about that should not throw the entry away.

The second problem is quieter. mAction is a plain field, set from a picked action in onActivityResult, and onCreate receives savedInstanceState but only hands it to super. When Android destroys and recreates the activity, after a rotation or while the app is in the background, a picked action held in that field is gone. The EditText widgets, however, save and restore their own text through the platform as long as they have ids and saving is not disabled, so the picked name comes back on screen.

The result is a screen that contradicts itself. The comment on mAction says that in edit mode it stays null until the user picks an action, and that saveAction copies its fields only when it is set. After a rebuild it is null again, so Done has no picked action to copy and the entry keeps its old identity under the new name. In create mode the field falls back to the action from the intent, which is just as wrong. Nothing fails visibly, which makes this worse than a crash.

An example for the first problem: the user creates an entry from an action named "Squat", types 12 into the number field, taps the action row and presses back. The result is RESULT_CANCELED with request code 3001 and mType is 0, so today finish() runs and the 12 is lost. With the new condition mAction is the "Squat" object, not null, so nothing is called and the form stays as it was, 12 included.

An example for the second: an existing entry for "Squat" is opened for editing, the user picks "Lunge" and then rotates the device. Today the new instance has mAction null while the name field is restored to "Lunge", and Done leaves the entry as "Squat". With the action kept in the state, restoreAction sets mAction back to "Lunge" before the fields are filled, and saveAction has the right object to copy from.

For the cancel case I keep finish() but narrow it to creation with mAction == null. Dropping the call altogether would be simpler, yet an entry being created with no action really is useless, and closing on cancel is still the sensible answer there. I also turn the method around so that it first returns for any request code other than the picker's. Both outcomes only matter for that code, and having the cancel rule beside the accept rule makes it easier to see what each one does.

For the rebuild I store the ItemAction itself under a new key, STATE_ACTION, in onSaveInstanceState. The class already travels through getSerializableExtra, so putSerializable fits without touching the model. One alternative is to write the picked action back into the activity's intent, but INTENT_ITEM holds an ItemMakePlanAction in edit mode, so that would mix two types under one key. Another is to copy the pick into mPlanAction as soon as it arrives. That would blur the present split, where the entry's id changes only in saveAction, and mPlanAction would need saving as well, so it gains nothing.

Locking the orientation or declaring the configuration change as handled is the other tempting way out. It would cover rotation only. The system may still kill the process while the picker or another app is in front, and the same mismatch would follow from that. Saved state covers both routes with one mechanism, and it costs only a small object in the bundle.

Order matters in onCreate. restoreAction has to run after initVariable, because the action kept in the state is newer than whatever the intent carries, and before bindData, because that is where the fields are filled. On a first start the bundle is null and restoreAction leaves the field alone, so a normal launch behaves as it does now. If the bundle exists but holds no action, which is the case for an existing entry where nothing was picked, the field also stays as initVariable left it.

bindData needs a matching rule. Today only create mode shows mAction, so a restored pick in edit mode would depend entirely on the widgets restoring their text. I make it show the action whenever there is one, in either mode, through a small showAction method that onActivityResult also uses. In edit mode without a pick mAction is null, and the entry's own name and description remain. A description the user typed is safe too, since the platform restores view state after onCreate and so overwrites what bindData puts there.

This has one side effect. Creation with a null action currently fails in bindData with a NullPointerException on mAction.name; now the form opens with the new entry's empty name, and the user can tap the row to pick. Backing out of the picker then closes the screen, which is the remaining use of the finish() call. I do not expect a caller to pass null, but the two rules should agree with each other if one does.

A result can also arrive at an instance that has just been recreated, when the process dies while the picker is open. The platform delivers it after onCreate and after view state is restored, so an accepted pick replaces the restored mAction and refills both fields. A cancelled one finds the restored action and leaves the screen open. The caller's side of the contract holds in both cases: it simply gets its result later, from Done or from the back button, instead of an early RESULT_CANCELED when the picker is dismissed.

Tests should pin both behaviours. For the cancel, start creation with an action, deliver RESULT_CANCELED for the picker's request code and check that the activity is not finishing and that a typed count is still in its field. For the rebuild, open an existing entry, deliver a picked action, save the state, create a second instance from it and press Done; the returned entry should carry the picked action's id and name. The same sequence in create mode should return the second action rather than the first, and a rebuild with no pick should leave an existing entry's identity alone. Any existing test that expects creation to close on a dismissed picker would have to change, and that still has to be checked.

@@ -32,6 +32,10 @@
      */
     private static final String INTENT_TYPE = "INTENT_TYPE";
     private static final String INTENT_ITEM = "INTENT_ITEM";
+    /**
+     * Saved-state key of the action chosen for this entry; it is absent while none is chosen.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
     private static final int REQUEST_CODE_CHOOSE_ACTION = 3001;
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_EDIT = 1;
@@ -42,7 +46,8 @@
     private Activity mActivity;
     /**
      * Action chosen for this entry. In edit mode it stays null until the user picks one, and
-     * saveAction copies its fields only when it is set.
+     * saveAction copies its fields only when it is set. It is kept in the saved instance state, so
+     * a rebuilt screen still saves the action it shows.
      */
     private ItemAction mAction;
     private ItemMakePlanAction mPlanAction;
@@ -87,25 +92,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+        if (requestCode != REQUEST_CODE_CHOOSE_ACTION) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // Backing out of the picker leaves the entry as it was. Only a new entry that has no
+            // action at all closes this screen too; no result is set then, so the caller sees
+            // RESULT_CANCELED.
+            if (mType == TYPE_CREATE && mAction == null) {
+                finish();
+            }
+
+            return;
+        }
+
         // A picked action replaces mAction and refills the name and description fields; the
         // entry's id and other fields change only later, in saveAction.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_ACTION) {
-                ItemAction action = (ItemAction) data.getSerializableExtra(INTENT_ITEM);
-
-                if (action != null) {
-                    mAction = action;
-
-                    etAction.setText(action.name);
-                    etDescription.setText(mAction.description);
-                }
-            }
-        } else {
-            // Backing out of the picker in create mode closes this screen too. No result is set,
-            // so the caller sees RESULT_CANCELED.
-            if (mType == TYPE_CREATE && requestCode == REQUEST_CODE_CHOOSE_ACTION) {
-                finish();
-            }
+        ItemAction action = (ItemAction) data.getSerializableExtra(INTENT_ITEM);
+
+        if (action != null) {
+            mAction = action;
+
+            showAction();
         }
     }
 
@@ -115,11 +124,50 @@
         setContentView(R.layout.activity_action_to_plan);
 
         // initVariable must run first, because bindData reads mPlanAction and uses the views found
-        // in initView.
+        // in initView. restoreAction comes between them: a kept action replaces the one from the
+        // intent, and bindData shows it.
         initVariable();
+        restoreAction(savedInstanceState);
         initView();
         initListener();
         bindData();
+    }
+
+    /**
+     * Keeps the chosen action across a rebuild of the screen. The fields restore their own text, so
+     * without this the name shown could differ from the action that saveAction copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAction != null) {
+            outState.putSerializable(STATE_ACTION, mAction);
+        }
+    }
+
+    /**
+     * Takes back the action kept by onSaveInstanceState. A first start has no state and keeps what
+     * initVariable read.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ItemAction action = (ItemAction) savedInstanceState.getSerializable(STATE_ACTION);
+
+        if (action != null) {
+            mAction = action;
+        }
+    }
+
+    /**
+     * Fills the name and description fields from the chosen action, which must be set.
+     */
+    private void showAction() {
+        etAction.setText(mAction.name);
+        etDescription.setText(mAction.description);
     }
 
     private void initVariable() {
@@ -178,13 +226,14 @@
         etRepeat.setText("" + mPlanAction.repeat);
         etRestTime.setText("" + mPlanAction.restTime);
 
-        // In create mode the entry's empty name and description are overwritten with the passed
-        // action's.
+        // A chosen action's name and description overwrite the entry's own: in create mode the
+        // passed action's, and in either mode those of one picked before the screen was rebuilt.
+        if (mAction != null) {
+            showAction();
+        }
+
         if (mType == TYPE_CREATE) {
             tvTitle.setText("添加动作");
-
-            etAction.setText(mAction.name);
-            etDescription.setText(mAction.description);
         } else if (mType == TYPE_EDIT) {
             tvTitle.setText("编辑动作");
         }
